Two geofences with different ids compare as equal whenever their id hashes collide, because compareTo orders geofences only by hashCode. A sorted set or map then silently drops one of them. Distinct geofences should always get a stable, non-zero order.

Today compareTo first sends any DiscoveredIBeacon ahead of the geofence. It then compares the two hashCode values and returns 0 when they match. For a geofence, hashCode is the id's String hash, and String hashes collide easily. "Aa" and "BB" both hash to 2112. So two geofences with ids "Aa" and "BB" compare as 0 even though equals says they differ. Any TreeSet or TreeMap keyed on these objects treats the second one as a duplicate and keeps only one. A region monitored under either id then vanishes from the sorted collection.

The fix keeps the hash as the primary key, so the existing order does not move wherever hashes differ. It uses the id only as a secondary key, when the hashes are equal and the other beacon is also a DiscoveredGeofenceImpl. I considered replacing the hash ordering with a plain id comparison. That would reorder every existing sorted list, and I have no reason to change that. I also considered asking for getId through an interface. I read the id field of DiscoveredGeofenceImpl directly instead, because equals already works on that concrete class. For any other DiscoveredBeacon with an equal hash, the result stays 0, as before.

Null ids need care. A null id hashes to 0, and so does the empty string. On a hash tie, two null ids compare as 0. A null id sorts before a non-null one, and a non-null one sorts after a null. That keeps the comparison antisymmetric. The tie-break only runs on equal hashes, so it cannot break transitivity. The overflow-safe comparison stays in place for the unequal-hash branch. The class comment and the compareTo javadoc both describe the ordering, so I update them to mention the tie-break.

Examples: ids "Aa" and "BB" give 0 today. Under the new lines, "Aa".compareTo("BB") is negative, so "Aa" sorts first and "BB".compareTo of "Aa" is positive. Ids "a" and "b" have hashes 97 and 98 and give -1 both before and after. A test should put "Aa" and "BB" geofences into a TreeSet and expect size 2. It should also check antisymmetry for null against "", and that an iBeacon still yields 1.

@@ -2,7 +2,8 @@
  * Geofence discovery result that holds an id, a position, a radius, a loitering delay and an
  * expiration. Each constructor also builds a matching GeofenceDiscoverable from the same six
  * values through GeofenceImplFactory. Equality and hashing depend on the id alone. compareTo can
- * order mixed lists of DiscoveredBeacon.
+ * order mixed lists of DiscoveredBeacon; two geofences whose id hashes collide are then ordered by
+ * id, so only geofences that share an id compare as equal.
  */
 package ht.spotlig.lightsdk.discovery.geofence.internal.impl;
 
@@ -90,7 +91,8 @@
 
     /**
      * Accepts any DiscoveredBeacon, not just geofences. An iBeacon sorts first, as its own
-     * compareTo says; the rest compare by hashCode, so the ordering follows id hashes.
+     * compareTo says; the rest compare by hashCode, so the ordering follows id hashes. When two
+     * geofences share a hash, their ids break the tie, with a null id before any other.
      */
     @Override
     public int compareTo(final DiscoveredBeacon another) {
@@ -100,7 +102,19 @@
         // Uses comparisons instead of thisHash minus otherHash, because subtraction can overflow.
         // For example, Integer.MAX_VALUE minus -1 wraps to a negative value and would reverse the
         // order.
-        return thisHash < otherHash ? -1 : (thisHash == otherHash ? 0 : 1);
+        if (thisHash != otherHash) {
+            return thisHash < otherHash ? -1 : 1;
+        }
+        // Equal hashes do not mean equal ids: "Aa" and "BB" both hash to 2112. Without this
+        // tie-break a sorted set would keep only one of two distinct geofences.
+        if (another instanceof DiscoveredGeofenceImpl) {
+            final String otherId = ((DiscoveredGeofenceImpl) another).id;
+            if (id == null || otherId == null) {
+                return id == null ? (otherId == null ? 0 : -1) : 1;
+            }
+            return id.compareTo(otherId);
+        }
+        return 0;
     }
 
     @Override
